The finish certificate and the daily punch record both carry their continuous and total punch-day counts only as strings. Any caller that wants to compare the two counts, or to tell whether a learner's punches form one unbroken run, has to parse them itself, and has to do so separately for each type. Please make both counts available as numbers on both types, with a clear "unknown" result when a string is absent or unusable. Also offer one answer to whether the run is unbroken. The existing string values and the JSON mapping must stay as they are.

FinishCert and PunchDaily each hold continuousPunchDays and totalPunchDays as nullable strings, mapped from the JSON keys continuous_punch_days and total_punch_days. The comment on FinishCert already warns that any arithmetic on these counts needs parsing first, but nothing in the model does that parsing. The burden therefore falls on whoever wants a number, and the two classes have no common type through which it could be handled once.

The strings are fine for display, but they mislead as soon as they are compared. Take a record with continuousPunchDays "9" and totalPunchDays "10". Today a caller gets exactly those two strings, and a plain string comparison ranks "9" above "10", because the character 9 sorts after the character 1. Equality is only slightly safer: "9" and "09" mean the same count but are different strings. The model knows what these fields mean, so it is the right place to turn them into numbers.

The obvious shortcut is to change the two fields to Int?. I reject that because the string properties are public and other code can rely on them. The bindings for the certificate and punch banners take FinishCert and PunchDaily directly, and their layouts probably print the strings as they stand. A type change could break that, and it would also make the outcome of deserialization depend on how Gson treats a malformed count. Keeping the strings and adding numeric views next to them avoids both risks.

The next question is where the numeric views live. Writing them into each data class would duplicate the parsing and the comparison, and the copies could drift apart. I prefer a small nested interface, PunchRecord, which declares the two string counts and derives everything else from them. Both data classes implement it by marking their existing constructor properties as override. A caller that treats the two kinds alike can then accept a PunchRecord, while code that takes the concrete classes keeps working.

I keep the interface to the two counts. Both classes also have a date and a planName, but nothing in this need reads them, and pulling them in would widen the contract without any use for it. The soup field exists only on PunchDaily and stays outside the interface for the same reason.

Parsing needs a policy for bad input. The string may be null, because an absent JSON key leaves null, and it may also be empty or not a whole number. I trim it, use toIntOrNull, and drop negative results, since a negative number of days has no meaning. Everything unusable becomes null rather than 0, because 0 is a real count and a caller should be able to tell "no punches" from "unknown". So " 7 " gives 7, "0" gives 0, and "", "3.0" and "-1" all give null. No input makes the getter throw.

The unbroken check rests on those numbers. If the continuous count equals the total count, every punch day so far belongs to the current run. With "9" and "10", continuousDays is 9, totalDays is 10 and isUnbroken() returns false. With "12" and "12" it returns true. I require the total to be above zero, because "0" and "0" are equal but there is no run to speak of. If either count is unknown, the answer is false: two nulls must not pass as a match, so the function returns early when totalDays is null, and a null continuousDays never equals a real total. A continuous count larger than the total contradicts itself, and it gives false as well.

The JSON mapping has to stay intact. The SerializedName annotations remain on the same constructor properties, and an override property in a data class still has its own backing field, so Gson continues to fill it. The numeric views are getters on the interface with no backing field. Gson's reflective mapping works on fields, so it neither expects nor emits them. They also take no part in equals, copy or the component functions, which depend only on the constructor.

I make the counts properties rather than functions, so that they read like the string values beside them, and a layout expression can probably use them directly. The check is a function named isUnbroken, which reads as a yes-or-no question. The values are recomputed on each read. That costs one short parse, which is cheaper than the complication of storing state in a class that Gson builds.

Two comments need attention as well. The file's opening comment says that the only behavior is in the day group, which stops being true, so it has to mention the numeric counts. The comment on FinishCert tells readers to parse the strings themselves, and it should point them to the numeric views instead. The short field comments stay as they are, since the fields keep their meaning.

A test should deserialize a certificate and a punch record from JSON and check that the raw strings are unchanged and that the numbers match them. It should run the same count cases against both classes: "9" with "10", "12" with "12", "0" with "0", a missing key, an empty string, a padded number, a decimal and a negative value. One more case should serialize a record and confirm that the output contains no additional keys, because that is the property most easily lost if someone later turns a numeric view into a stored field.

@@ -1,9 +1,9 @@
 /*
  * Gson-mapped model of a poster payload. The top level holds an optional finish certificate, a
  * daily punch record and a share block, plus the share link and QR code strings. The share block
- * nests day groups, each holding its tasks. The only behavior is in the day group, which checks
- * whether its date string is today. Every field is nullable, so absent JSON keys leave nulls that
- * callers must handle.
+ * nests day groups, each holding its tasks. The certificate and the punch record also give their
+ * punch-day counts as numbers, and a day group checks whether its date string is today. Every
+ * field is nullable, so absent JSON keys leave nulls that callers must handle.
  */
 package com.alvevex.ytvip.bean.course2024
 
@@ -29,13 +29,53 @@
     val shareQrcode: String?
 ) {
     /**
-     * Punch-day counts arrive as strings rather than numbers, so any arithmetic on them needs
-     * parsing first.
+     * The punch-day counts that a finish certificate and a daily punch record have in common.
+     * The strings stay as the JSON carries them. The numeric views are computed on each read and
+     * have no backing field, so Gson neither fills nor writes them.
+     */
+    interface PunchRecord {
+        // 连续打卡天数
+        val continuousPunchDays: String?
+
+        // 总打卡天数
+        val totalPunchDays: String?
+
+        /**
+         * Continuous punch days as a number, or null when the string is absent, negative or not
+         * a whole number.
+         */
+        val continuousDays: Int?
+            get() = parseDays(continuousPunchDays)
+
+        /**
+         * Total punch days as a number, or null under the same conditions as continuousDays.
+         */
+        val totalDays: Int?
+            get() = parseDays(totalPunchDays)
+
+        /**
+         * Whether every punch day so far belongs to the current run. False when there is no
+         * punch day yet or when either count is unknown.
+         */
+        fun isUnbroken(): Boolean {
+            // Two unknown counts must not pass as equal.
+            val total = totalDays ?: return false
+            return total > 0 && continuousDays == total
+        }
+
+        private fun parseDays(days: String?): Int? {
+            return days?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+    }
+
+    /**
+     * Punch-day counts arrive as strings rather than numbers. For comparisons or arithmetic, use
+     * the numeric views from PunchRecord.
      */
     data class FinishCert(
         // 连续打卡天数
         @SerializedName("continuous_punch_days")
-        val continuousPunchDays: String?,
+        override val continuousPunchDays: String?,
         // 日期
         @SerializedName("date")
         val date: String?,
@@ -44,14 +84,14 @@
         val planName: String?,
         // 总打卡天数
         @SerializedName("total_punch_days")
-        val totalPunchDays: String?
-    )
+        override val totalPunchDays: String?
+    ) : PunchRecord
 
     // 每日打卡一条
     data class PunchDaily(
         // 连续打卡天数
         @SerializedName("continuous_punch_days")
-        val continuousPunchDays: String?,
+        override val continuousPunchDays: String?,
         // 日期
         @SerializedName("date")
         val date: String?,
@@ -60,10 +100,10 @@
         val planName: String?,
         // 总打卡天数
         @SerializedName("total_punch_days")
-        val totalPunchDays: String?,
+        override val totalPunchDays: String?,
         @SerializedName("soup")
         val soup: String?,
-    )
+    ) : PunchRecord
 
     /**
      * Tasks nest two levels deep, day groups holding task entries, and the JSON key "tasks" is
